The chamber edit screen trusts the detail reply completely. If the reply has no province, city, district or description, the screen shows the word "null". A null description would then be saved back as the text "null". If the industry list is missing, the screen crashes. If the detail reply arrives again, the existing industries are listed twice. Missing values should show as empty, and a reload should not duplicate anything.

When the "api/chamberinfo" reply arrives, onResponse casts data.get("data") to a map and uses it directly. Each text field is filled with map.get(...) + "". Java string concatenation turns a null into the four letters "null", so a chamber that has never had a description gets "null" in et_description. Nothing cleans it up before save. The tv_save handler sends et_description's trimmed text, so tapping save would store "null" as the description.

The industry list is handled more harshly. It is cast and iterated straight away, so a record without an "industry" key throws a NullPointerException out of onResponse. If "data" itself is absent, the first setText call fails the same way. The industry beans have the same "null" problem: a missing parent_id becomes the string "null" inside mAlreadyExist, and that list goes back to the server on save.

There is also a repeat problem. mAlreadyExist is a field that is only ever appended to. The detail request is made from initView, and initView probably runs again when the fragment's view is rebuilt while the field survives. A second reply then appends the same industries again. The label would read "A、B、A、B、", and the duplicates would be sent on save.

I want one small private helper that turns a reply value into display text, returning "" for null and value + "" otherwise. Every read in the detail branch goes through it. I considered checking each key inline with TextUtils.isEmpty, as the logo check does. That would repeat the same ternary seven times, and the helper keeps the branch readable. The helper is private and changes no name that ChamberManagerFragment or the tests depend on.

The detail branch also changes in three ways:
- It returns early when the detail map is null. The branch is the last thing onResponse does, so returning skips nothing.
- It clears mAlreadyExist before filling it, so a repeated reply replaces the set instead of growing it.
- It only iterates the industry list when that list is present, and it skips null entries.

onSetIndustry is still called in every case where the detail map is present. A missing list therefore clears the label to "" rather than leaving stale text. The logo check is unchanged. The "api/upload" and "api/editchamber" branches are unchanged. Replies that carry every field give the same result as today.

Examples:
- Reply {province: "广东", city: null, district: "天河", description: null, industry: [...]}: today the city label and description show "null", and the description would be saved as "null". Afterwards both are empty.
- Reply with no "industry" key: today it throws. Afterwards the industry label is "" and mAlreadyExist is empty.
- The same reply delivered twice: today it leaves four beans for two industries. Afterwards it leaves two.

A test should feed onResponse these maps and assert the field texts, the mAlreadyExist size and the label text.

@@ -175,6 +175,13 @@
     }
 
     /**
+     * Turns a reply value into display text; a missing value gives "" instead of the text "null".
+     */
+    private String onText(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /**
      * 功能：实现数据回调方法
      *
      * @param data：后台传回的数据
@@ -193,21 +200,28 @@
         } else if (api.equals("api/chamberinfo")) {
             //获取商会详情
             Map<String, Object> map = (Map<String, Object>) data.get("data");
+            // A reply without a detail record leaves the screen as it is.
+            if (map == null) return;
             //更新商会信息
-            tv_area[0].setText(map.get("province") + "");
+            tv_area[0].setText(onText(map.get("province")));
             // tv_area follows the province, city, district order set by the binding.
-            tv_area[1].setText(map.get("city") + "");
-            tv_area[2].setText(map.get("district") + "");
-            et_description.setText(map.get("description") + "");
-            // Each entry becomes an IndustryBean with id, trade_name and parent_id as strings and
-            // is appended to mAlreadyExist.
+            tv_area[1].setText(onText(map.get("city")));
+            tv_area[2].setText(onText(map.get("district")));
+            et_description.setText(onText(map.get("description")));
+            // Each entry becomes an IndustryBean with id, trade_name and parent_id as strings.
+            // A repeated reply replaces mAlreadyExist instead of appending to it, and a missing
+            // list leaves it empty.
+            mAlreadyExist.clear();
             List<Map<String, Object>> industry = (List<Map<String, Object>>) map.get("industry");
-            for (Map<String, Object> inv : industry) {
-                IndustryBean bean = new IndustryBean();
-                bean.setId(inv.get("id") + "");
-                bean.setTrade_name(inv.get("trade_name") + "");
-                bean.setParent_id(inv.get("parent_id") + "");
-                mAlreadyExist.add(bean);
+            if (industry != null) {
+                for (Map<String, Object> inv : industry) {
+                    if (inv == null) continue;
+                    IndustryBean bean = new IndustryBean();
+                    bean.setId(onText(inv.get("id")));
+                    bean.setTrade_name(onText(inv.get("trade_name")));
+                    bean.setParent_id(onText(inv.get("parent_id")));
+                    mAlreadyExist.add(bean);
+                }
             }
             onSetIndustry(mAlreadyExist);
             // The remote logo is loaded only when logo_img is a non-empty string; otherwise the
